The Arrow writer tests cover only one shape of result set: every column holds values, nulls appear only in an all-null column, and the limit flag is always true. Nothing checks that a null next to real values leaves the column's type alone, that an unreached limit is written as false, or what a result set with no rows looks like. The direct transformer test also checks only the upper byte bound and a single rounding case. The tests should pin down these cases too, so that the stream format clients read is protected against regressions.

The first test builds one `ProviderResultSet` with seven columns, writes it with `ArrowResultWriter.write` and reads it back with `ArrowStreamReader`. It checks the inferred field types, the `limitReached` entry in the schema's custom metadata, the row count, and a few converted values. The second test drives `IntValueTransformer` with `IntPrecision.SIGNED_BYTE` and `DecimalValueTransformer(4, 2)` directly on Arrow vectors. It shows that 127 is kept, 128 and 1.5 become null, 12.345 rounds to 12.35, and 123.4 and NaN become null.

That covers a lot, but several gaps follow from how the data is built. In the first test every null sits in the "none" column, which holds nothing but nulls. So the suite shows that an all-null column falls back to Utf8, yet it never shows what happens when a null appears beside real values. If type inference ever treats a null as a type of its own, an id column with one missing value would silently become text. That is a visible change for any client that reads the stream, and no current assertion would catch it.

The limit flag is only ever true. The comment says the third constructor argument is written as `limitReached`, but a writer that always wrote "true", or that skipped the entry when the flag is false, would pass. The false side needs its own assertion, and it is the common case in practice.

No test has zero rows. An empty result set is ordinary: a query that matches nothing still has columns. The all-null case suggests that a column with no values falls back to Utf8, and a column with no rows at all has no values either. The schema, with its names, types and metadata, must still reach the reader so a client can show headers.

On the transformer side, only the upper edge of the signed byte range is checked. An off-by-one on the lower bound would go unnoticed: -128 wrongly rejected, or -129 wrongly accepted. The test also only ever feeds an int and a BigDecimal, while the transformer takes any number. For decimals, only a positive rounding case and NaN are covered. The largest negative value that fits, a plain double, and infinity are not.

I want these as separate, named cases rather than more columns in the first test. That test already packs seven columns into one assertion over the field types. A column with a null beside a long would fit there, but the limit flag can only be one value per result set, and an empty result set cannot share rows with anything. A second full round trip with the flag set to false, and a third with no rows, keep each intent readable from its method name. The transformer cases do belong in the existing test, since they check the same null-instead-of-error rule on the same two vectors.

The second round trip uses three columns. Row one is 7L, BigDecimal 1.5 and null; row two is null, null and true. Each column holds one value and one null. If nulls are ignored during inference, as they must be for "none" to reach the Utf8 fallback only when nothing else is present, the types are Int(64, true), Bool and a decimal. For the decimal I follow the rule the existing comment states: precision is the digits before the point plus the largest scale. 1.5 has one digit before the point and a scale of 1, so the type is Decimal(2, 1, 128). The stored value then reads back as 1.5 with scale 1, and it equals `new BigDecimal("1.5")` because the scales match. The nulls must read back as null in each vector. The metadata must say "false", and there must be exactly one batch of two rows, as in the first test.

For the empty case I assert only what the stream header must carry: the field names "id" and "name", both Utf8, and "true" for `limitReached`. I also check that the root's row count is 0 before any batch is loaded. I deliberately make no claim about whether the writer emits an empty batch after the schema or none at all. That is a detail I would rather not freeze in a test, since clients handle both.

For the byte column I add -128 at slot 3, which must be kept, and -129 at slot 4, which must become null. That mirrors the 127 and 128 pair on the other side. At slot 5 I add 100L, a Long, to show that the width of the input type does not matter, only its value. That value must read back as the byte 100. For the decimal column I add -99.99 at slot 3: it already has scale 2 and two digits before the point, the most negative value that fits precision 4 and scale 2. The double 1.25 at slot 4 converts exactly and reads back as 1.25. At slot 5 I add positive infinity, which like NaN has no decimal value and must become null. I avoid negative values that need rounding. The existing case shows 12.345 becoming 12.35, which rules out half-even, but it does not settle how the negative side rounds, and I do not want to guess at that here.

Both value counts grow from 3 to 6 so that all new slots are readable, null or not. The comment above the value counts says "all three slots", so it has to say "every slot" instead. The comments above the byte and decimal calls also grow to describe the new inputs.

The header comment at the top says "The second test drives IntValueTransformer…". Once a round trip sits between the two existing tests, that is no longer true, so I reword the header to describe the round-trip tests as a group, mention the unreached limit and the empty result set, and call the transformer test "the transformer test" instead of counting it. The class javadoc speaks only of result sets written and read back, which no longer describes the direct transformer test, so it gains a clause for that too.

Nothing new needs importing. The round trips reuse `RootAllocator`, `ArrowStreamReader`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `ArrowType`, `BigDecimal`, `Arrays` and `List`, all already imported, and the `column` helper. All columns still share the type name "TYPE", so every type checked in the new cases comes from the values alone, as the helper's javadoc promises.

@@ -1,8 +1,10 @@
 /*
- * Writes a ProviderResultSet with ArrowResultWriter.write and checks how each column's Arrow type
- * follows from its values, where the limit flag is stored, and how values are converted. The
- * second test drives IntValueTransformer and DecimalValueTransformer directly on Arrow vectors. It
- * shows that a value a column cannot hold is stored as null instead of raising an error.
+ * Writes ProviderResultSets with ArrowResultWriter.write and checks how each column's Arrow type
+ * follows from its values, that nulls beside values leave that type alone, where the limit flag is
+ * stored whether it is true or false, how values are converted, and that a result set without rows
+ * still carries its columns. The transformer test drives IntValueTransformer and
+ * DecimalValueTransformer directly on Arrow vectors. It shows that a value a column cannot hold is
+ * stored as null instead of raising an error, at both ends of each range.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.writer;
 
@@ -29,7 +31,10 @@
 import org.apache.arrow.vector.types.pojo.ArrowType;
 import org.junit.jupiter.api.Test;
 
-/** Result sets written as Arrow streams and read back with Arrow's own reader. */
+/**
+ * Result sets written as Arrow streams and read back with Arrow's own reader, and the value
+ * transformers checked on Arrow vectors directly.
+ */
 class ArrowResultWriterTest {
 
     @Test
@@ -79,35 +84,101 @@
     }
 
     @Test
+    void nullsBesideValuesKeepTheColumnTypeAndAnUnreachedLimitIsWrittenAsFalse() throws Exception {
+        // Each column holds one value and one null, so its type comes from the single value. The
+        // final false is the limit flag.
+        final var resultSet = new ProviderResultSet(
+                List.of(column("id"), column("amount"), column("flag")),
+                List.of(Arrays.<Object>asList(7L, new BigDecimal("1.5"), null),
+                        Arrays.<Object>asList(null, null, true)),
+                false);
+        final var out = new ByteArrayOutputStream();
+
+        ArrowResultWriter.write(resultSet, out);
+
+        try (var allocator = new RootAllocator();
+             var reader = new ArrowStreamReader(new ByteArrayInputStream(out.toByteArray()), allocator)) {
+            final var root = reader.getVectorSchemaRoot();
+            // 1.5 has one digit before the point and a scale of 1, so amount is Decimal(2, 1).
+            assertEquals(List.of(new ArrowType.Int(64, true), new ArrowType.Decimal(2, 1, 128), ArrowType.Bool.INSTANCE),
+                    root.getSchema().getFields().stream().map(field -> field.getType()).toList());
+            assertEquals("false", root.getSchema().getCustomMetadata().get("limitReached"));
+            assertEquals(true, reader.loadNextBatch());
+            assertEquals(2, root.getRowCount());
+            // The nulls are stored as nulls in the typed vectors.
+            assertEquals(7L, root.getVector("id").getObject(0));
+            assertNull(root.getVector("id").getObject(1));
+            assertEquals(new BigDecimal("1.5"), root.getVector("amount").getObject(0));
+            assertNull(root.getVector("amount").getObject(1));
+            assertNull(root.getVector("flag").getObject(0));
+            assertEquals(true, root.getVector("flag").getObject(1));
+            assertEquals(false, reader.loadNextBatch());
+        }
+    }
+
+    @Test
     void valuesTheColumnCannotHoldBecomeNull() {
         try (var allocator = new RootAllocator();
              var bytes = new TinyIntVector("b", allocator);
              var decimals = new DecimalVector("d", allocator, 4, 2)) {
-            // SIGNED_BYTE holds -128 to 127: 127 is kept, 128 overflows, and 1.5 is not a whole
-            // number, so both of those become null.
+            // SIGNED_BYTE holds -128 to 127: 127 and -128 are kept, 128 and -129 overflow, and 1.5
+            // is not a whole number, so those three become null. A Long within range is kept too.
             final var byteColumn = new IntValueTransformer(IntPrecision.SIGNED_BYTE);
             byteColumn.setArrowVector(bytes);
             byteColumn.setValue(0, 127);
             byteColumn.setValue(1, 128);
             byteColumn.setValue(2, new BigDecimal("1.5"));
+            byteColumn.setValue(3, -128);
+            byteColumn.setValue(4, -129);
+            byteColumn.setValue(5, 100L);
             // Precision 4 with scale 2 leaves two digits before the point. 12.345 is rounded to
             // 12.35, 123.4 needs three digits and becomes null, and NaN has no decimal value and
-            // becomes null.
+            // becomes null. -99.99 is the most negative value that fits, the double 1.25 is kept
+            // as 1.25, and infinity, like NaN, becomes null.
             final var decimalColumn = new DecimalValueTransformer(4, 2);
             decimalColumn.setArrowVector(decimals);
             decimalColumn.setValue(0, new BigDecimal("12.345"));
             decimalColumn.setValue(1, new BigDecimal("123.4"));
             decimalColumn.setValue(2, Double.NaN);
+            decimalColumn.setValue(3, new BigDecimal("-99.99"));
+            decimalColumn.setValue(4, 1.25);
+            decimalColumn.setValue(5, Double.POSITIVE_INFINITY);
 
-            // Setting the value counts makes all three slots readable, including the null ones.
-            bytes.setValueCount(3);
-            decimals.setValueCount(3);
+            // Setting the value counts makes every slot readable, including the null ones.
+            bytes.setValueCount(6);
+            decimals.setValueCount(6);
             assertEquals((byte) 127, bytes.getObject(0));
             assertNull(bytes.getObject(1));
             assertNull(bytes.getObject(2));
+            assertEquals((byte) -128, bytes.getObject(3));
+            assertNull(bytes.getObject(4));
+            assertEquals((byte) 100, bytes.getObject(5));
             assertEquals(new BigDecimal("12.35"), decimals.getObject(0));
             assertNull(decimals.getObject(1));
             assertNull(decimals.getObject(2));
+            assertEquals(new BigDecimal("-99.99"), decimals.getObject(3));
+            assertEquals(new BigDecimal("1.25"), decimals.getObject(4));
+            assertNull(decimals.getObject(5));
+        }
+    }
+
+    @Test
+    void aResultSetWithoutRowsStillCarriesItsColumnsAsText() throws Exception {
+        // No rows means no values to take a type from, so every column falls back to Utf8, as an
+        // all-null column does.
+        final var resultSet = new ProviderResultSet(List.of(column("id"), column("name")), List.of(), true);
+        final var out = new ByteArrayOutputStream();
+
+        ArrowResultWriter.write(resultSet, out);
+
+        try (var allocator = new RootAllocator();
+             var reader = new ArrowStreamReader(new ByteArrayInputStream(out.toByteArray()), allocator)) {
+            final var root = reader.getVectorSchemaRoot();
+            assertEquals(List.of("id", "name"), root.getSchema().getFields().stream().map(field -> field.getName()).toList());
+            assertEquals(List.of(ArrowType.Utf8.INSTANCE, ArrowType.Utf8.INSTANCE),
+                    root.getSchema().getFields().stream().map(field -> field.getType()).toList());
+            assertEquals("true", root.getSchema().getCustomMetadata().get("limitReached"));
+            assertEquals(0, root.getRowCount());
         }
     }
 
